When a route is decoded, an element the input reports twice quietly replaces the earlier value. For example, two schoolUrlStr values mean the route ends up with whichever came last, and no error is raised. Decoding should refuse an element that appears more than once. An ambiguous or tampered navigation payload should fail clearly instead of silently picking one of the values.

The decoder loops over whatever indices the input reports. It reads index 0 into schoolUrlStr and index 1 into inviteRedeemRequestStr. It ORs a bit into seen for each, with 1 for index 0 and 2 for index 1. An index of -1 ends the loop and any other index throws q7.l_2. Nothing stops the same index from coming back. The branch simply assigns the string again, and `seen |= 1` or `seen |= 2` leaves the mask unchanged. A repeated element therefore gives no sign at all. The last value wins, and as long as both bits end up set, the mask check in the EnterPasswordSignup constructor accepts the result.

Take an input that reports index 0 with "a", index 0 again with "b", then index 1 with "c". Today this yields schoolUrlStr "b", inviteRedeemRequestStr "c" and seen 3, and the route is built. Which school the user lands on depends on the order of duplicated keys. After the fix, the second report of index 0 finds bit 0 already set in seen and throws IllegalArgumentException, which names the repeated index. The string "b" is never read. A well-formed input that reports index 1 with "c" and then index 0 with "a" still gives seen 3 and builds the same route as before, because order has never mattered and still does not.

The mask already holds exactly the information needed, so I test it instead of adding separate flags. I put the test in one small private static helper. It takes the current mask and the index, throws if the bit for that index is already set, and otherwise returns the mask with the bit added. Both branches call it, so the two cases cannot drift apart. The helper runs before input.g, so the error points at the element that repeats and not at anything after it. I considered throwing q7.l_2 for duplicates too. That exception is already the one for an index outside 0 and 1, though, and reusing it would blur two different faults. A plain IllegalArgumentException from the standard library keeps them apart.

The bits stay 1 for index 0 and 2 for index 1, so seen still reaches 3 only when both elements arrive, and the constructor's check against 3 is unaffected. A missing element still leaves a bit unset and still fails in the constructor, as it does now. The unknown-index throw stays ahead of the helper call, so the helper is only ever given 0 or 1 and the shift never goes past a small bit. The comment about bit 1 needs rewording to say that each element must be read exactly once. Encoding writes each index exactly once, so round trips never hit the new error.

A test should decode an input that repeats index 0, and one that repeats index 1, and expect an IllegalArgumentException naming that index. It should also decode both orders of a well-formed input and expect identical routes.

@@ -11,6 +11,19 @@
     public static final EnterPasswordSignupSerializer instance;
 
     private static final s7.g_2 descriptor;
+
+    /*
+     * Returns the mask with the bit for index set. An element the input reports a second time is
+     * refused, so a later value can never silently replace an earlier one.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " appears more than once in EnterPasswordSignup");
+        }
+        return seen | bit;
+    }
 
     @Override
     public final q7.a_2[] a() {
@@ -57,14 +70,14 @@
                     if (index != 1) {
                         throw new q7.l_2(index);
                     }
+                    // Bit 1 marks index 1; reading each element exactly once leaves seen at 3, the
+                    // value the constructor demands. A repeated index throws before it is read.
+                    seen = markSeen(seen, 1);
                     inviteRedeemRequestStr = input.g(descriptor, 1);
-                    // Bit 1 marks index 1; reading both elements leaves seen at 3, the value the
-                    // constructor demands.
-                    seen |= 2;
                 }
                 else {
+                    seen = markSeen(seen, 0);
                     schoolUrlStr = input.g(descriptor, 0);
-                    seen |= 1;
                 }
             }
             else {
